The URI utilities can turn a map of parameters into a query string, but nothing reads such a string back or puts parameters onto a URI. Anyone who needs that has to split, decode and glue text by hand, which goes wrong when the URI already has a query, repeats a name or ends in a fragment.

We want to read a query string into a map, and to set parameters on any URI or on one resolved against the host page. Given names replace existing ones, other parameters stay untouched, and the fragment stays last. Existing results must not change.

The class covers only one direction today. mapQueryToQueryString walks a map, url-encodes each key and value as UTF-8 and joins the pairs with "&". Its comment says the result is not prepended with "?", so placing that text on a URI is left entirely to whoever calls it. Nothing takes a query string apart again.

That gap matters because joining a query to a URI is easy to get subtly wrong. Take "/report?id=5#top" and a map holding id=7. The present method gives "id=7", and the obvious next step, putting "?" and that text at the end, gives "/report?id=5#top?id=7". The new parameter lands inside the fragment, which never goes to the server, and the old id is still in force. Nothing in the class helps to avoid this.

I want three operations, then: a reader that turns a query string into a map, a setter that puts parameters on a URI given as text, and a form of constructUri that resolves against the host page first and sets the parameters afterwards. The rest of the program already passes redirect parameters as a map to mapQueryToQueryString and already validates raw parameter strings, so maps and plain strings are the right types to stay with.

The reader, queryStringToMap, is the mirror of the existing method. It splits on "&", cuts each part at its first "=" and decodes both halves. For "q=a+b&n=1%262" it gives q as "a b" and n as "1&2", and feeding that map to mapQueryToQueryString gives the same text back, because a LinkedHashMap keeps the order of the pairs. Splitting has to come before decoding, otherwise the escaped ampersand in n would be taken for a separator.

Some input is untidy and needs a defined answer. Null gives an empty map, and so does an empty string, since its only part is empty and empty parts are skipped. A part without "=" becomes a name with an empty value. If a name is repeated, the last value wins. A Map<String, String> cannot hold both values, and a map of lists would no longer mirror the type that mapQueryToQueryString accepts.

The tempting way to write the setter is to read the existing query into a map, put the new entries in and write the whole map out. I reject that because it damages parameters nobody asked to change. "a=1&a=2" would shrink to "a=2", a bare "debug" would become "debug=", and "%20" would come back as "+". A server may well care about each of those differences.

So setQueryParams works on the raw parts instead. It keeps each existing part exactly as written unless its decoded name is a key of the given map, and then appends the encoded map. With "/report?id=5&lang=en#top" and id=7, the id=5 part is dropped, "lang=en" is copied, and the result is "/report?lang=en&id=7#top". The replaced parameter moves to the end, which I accept and document, since order between different names rarely carries meaning.

The comparison has to use decoded names. An existing "user%20name=x" and a map key "user name" mean the same parameter, and a comparison of raw text would leave both on the URI. Dropping every part with that name also means that a repeated name ends up with exactly the one value given.

The fragment has to be cut off before the query is looked for, because a "?" may legally stand after "#". In "/page#a?b" there is no query at all, and setting x=1 must give "/page?x=1#a?b". An empty map returns the URI unchanged, so no dangling "?" appears. A URI that ends in a bare "?" also works, because its only query part is empty and gets skipped.

I considered java.net.URI for taking the text apart. Its constructor throws on characters such as a space, and its multi-argument constructors apply quoting rules of their own, which would break the promise that untouched parameters stay as written. Two indexOf calls on "#" and "?" are enough for this job and never reject a string.

Malformed escapes need a decision too, because URLDecoder throws IllegalArgumentException for something like "100%". If that escaped from the setter, one stray percent sign in an unrelated parameter would stop a perfectly good id from being set. A small private decode method therefore falls back to the text as it stands. It logs a warning without the text itself, as query values can be sensitive. For the checked encoding exception it follows the present habit of logging the error and carrying on.

The two-argument constructUri is deliberately thin: it calls the existing one and passes the result to setQueryParams. That keeps the resolving rules in one place. It also means that the fallbacks to the host page, for a null or an invalid input, carry the parameters as well, so its comment has to say so. A caller who does not want that can combine the two steps in a different way.

For existing callers nothing moves. In mapQueryToQueryString only the literal "UTF-8" gives way to a shared constant with the same value, so that encoding and decoding cannot drift apart. validateQueryParams keeps its own, stricter idea of a valid string. The reader does not call it, since a query such as a bare "debug" is common in real URIs and should still be readable.

Tests should pin the round trip with a space and an ampersand, null and empty input, a bare name, and a repeated name where the last one wins. For the setter I want the fragment cases, the replaced id, a percent-encoded name matched against its plain key, "a=1&a=2" surviving when some other name is set, and "p=100%" passing through untouched. An empty map returning its input unchanged completes the set. The resolving form depends on a request context, so its tests probably need one set up, though setQueryParams carries most of the logic and can be tested on its own.

@@ -7,7 +7,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,7 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Utility classes related to URLs
+ * Utility classes related to URLs: validating, writing and reading query strings, setting
+ * query parameters on a URI, and making a URI absolute relative to the host page.
  * <p/>
  */
 public class URIUtils {
@@ -46,6 +49,7 @@
     /**
      * Maps a map to a query string valid for use in a URL.  Each key and value are url-encoded using the utf-8
      * character encoding.  The query string is not prepended with "?".
+     * {@link #queryStringToMap(String)} does the reverse.
      * @param inMap the map to convert
      * @return the resulting query string
      */
@@ -60,9 +64,9 @@
                     sb.append('&');
                 }
 
-                sb.append(URLEncoder.encode(e.getKey(), "UTF-8"))
+                sb.append(URLEncoder.encode(e.getKey(), ENCODING))
                   .append('=')
-                  .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+                  .append(URLEncoder.encode(e.getValue(), ENCODING));
             }
         } catch (UnsupportedEncodingException e) {
             // utf-8 should be supported...but log it just in case
@@ -70,6 +74,65 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Maps a query string to a map.  Each name and value is url-decoded using the utf-8 character encoding.
+     * The map keeps the order of the query string.
+     * <p/>
+     * Empty parts are skipped, and a name without "=" gets an empty value.  If a name is repeated, the last value wins.
+     *
+     * @param inQueryString the query string to convert, without a leading "?". Null gives an empty map.
+     * @return the resulting map
+     */
+    @NotNull
+    public static Map<String, String> queryStringToMap(String inQueryString) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (inQueryString == null) {
+            return params;
+        }
+
+        // Split before decoding, so that an escaped "&" or "=" is not taken for a separator
+        for (String part : inQueryString.split("&")) {
+            if (!part.isEmpty()) {
+                int separator = part.indexOf('=');
+                String value = separator < 0 ? "" : part.substring(separator + 1);
+                params.put(decodeName(part), decode(value));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Sets query parameters on a URI.  Parameters already on the URI are replaced if their name is in the map;
+     * all others are kept exactly as written.  The given parameters follow the kept ones, and a fragment stays last.
+     *
+     * @param inUri the URI, absolute or relative, with or without a query string and fragment
+     * @param inParams the parameters to set, not yet encoded. An empty map leaves the URI unchanged.
+     * @return the URI with the parameters set
+     */
+    @NotNull
+    public static String setQueryParams(@NotNull String inUri, @NotNull Map<String, String> inParams) {
+        if (inParams.isEmpty()) {
+            return inUri;
+        }
+
+        // Cut off the fragment first, because it may contain a "?" of its own
+        int fragmentStart = inUri.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : inUri.substring(fragmentStart);
+        String uri = fragmentStart < 0 ? inUri : inUri.substring(0, fragmentStart);
+
+        int queryStart = uri.indexOf('?');
+        StringBuilder sb = new StringBuilder(queryStart < 0 ? uri : uri.substring(0, queryStart));
+        sb.append('?');
+        if (queryStart >= 0) {
+            for (String part : uri.substring(queryStart + 1).split("&")) {
+                if (!part.isEmpty() && !inParams.containsKey(decodeName(part))) {
+                    sb.append(part).append('&');
+                }
+            }
+        }
+        return sb.append(mapQueryToQueryString(inParams)).append(fragment).toString();
     }
 
     /**
@@ -154,6 +217,37 @@
         }
     }
 
+    /**
+     * Constructs a URI as {@link #constructUri(String)} does and sets query parameters on the result.
+     * If the input URI is null or invalid, the parameters are set on the host page's URI.
+     *
+     * @param inUri The input URI to make absolute, if necessary
+     * @param inParams The parameters to set, see {@link #setQueryParams(String, Map)}
+     * @return The constructed URI
+     */
+    @NotNull
+    public static String constructUri(String inUri, @NotNull Map<String, String> inParams) {
+        return setQueryParams(constructUri(inUri), inParams);
+    }
+
+    private static String decodeName(String inPart) {
+        int separator = inPart.indexOf('=');
+        return decode(separator < 0 ? inPart : inPart.substring(0, separator));
+    }
+
+    private static String decode(String inText) {
+        try {
+            return URLDecoder.decode(inText, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // utf-8 should be supported...but log it just in case
+            LOGGER.error(e);
+        } catch (IllegalArgumentException e) {
+            // The text is left out of the message, as it may be sensitive
+            LOGGER.warn("Malformed escape in a query string. The text is being used without decoding.");
+        }
+        return inText;
+    }
+
     /*
      * This regex matches a query string made of groups of the form <name>=<value> separated by "&".
      * The <name> and <value> portions exclude reserved URI characters.
@@ -163,5 +257,7 @@
 
     private static final String WWW_PREFIX = "www.";
 
+    private static final String ENCODING = "UTF-8";
+
     private static final Logger LOGGER = Logger.getLogger(URIUtils.class);
 }
